Saving the system settings form can leave the server half configured. The option limit is stored first, so when a user without the support right also submits a different site ID, the save is refused although the new limit is already in force and the remaining values are dropped. A section lacking an entry stops midway in the same manner. A submission that is refused for its site ID or is incomplete should store nothing, and incompleteness should be reported first if both apply. Accepted submissions must store the same values in the same order, with the same events.

The trouble sits in how saveSettings interleaves reading, deciding and storing. It fetches the option limit entry and immediately hands its value to SettingsToolbox.saveLimitOfOptions. Only then does it fetch the site ID and call saveSiteCfg, which is where the support right is looked at. Every later entry is likewise fetched just before its own store is called, so anything wrong with a late entry is discovered after the early ones have taken effect.

Take a current site ID of "A" and a session without the support right that submits site ID "B" and an option limit of 200. Under the present lines the 200 is passed to saveLimitOfOptions, then saveSiteCfg finds a change, builds the event and calls LogToolbox.throwInsufficientRightsException. The user is told the save is refused, yet the limit has already gone to its store, while the product type, the backup limit and the two cache values never reach theirs.

A second example needs no refusal at all. A session with the support right submits site ID "B" in a section that has no CONFIGCACHE_DETAILEDLOG entry. Today the limit, the site file, a changed product type and the backup limit are all handled before getSetting returns null for the last key and getStringValue fails on it with a NullPointerException. The caller gets an exception that looks like nothing happened, and most of the form is in fact stored.

I want saveSettings to work in two steps: first read every entry and settle everything that can be refused here, then store. The first step touches no setting, so an exception from it leaves the configuration as it was. In the first example the refusal now comes before saveLimitOfOptions is reached, and the 200 is not stored. In the second the missing entry surfaces while the section is being read, and neither SITE_CONF nor the limit changes.

One alternative is simply to move the saveSiteCfg call to the top of saveSettings. That cures the first example but not the second, and it changes the order in which accepted submissions are stored. Another is to undo the earlier writes when a later one fails. That would need the previous value of each store and a second round of writes that can fail as well, and the toolboxes probably report changes of their own, so an undo would leave misleading events behind. Deciding first is simpler and leaves no trace to clean up.

For the reading part I use a small private nested class, SubmittedValues, whose constructor pulls all six stored entries out of the section. It keeps the option limit as the SettingNumber itself rather than as a bare value, so the argument passed to saveLimitOfOptions remains exactly the result of getValue. The other five are kept as the strings that getStringValue returns, which is what their stores receive today.

The option limit needs one extra line of care. The string entries fail by themselves when they are missing, because getStringValue is called on them in the constructor. The SettingNumber is only cast and kept, and a null passes a cast without complaint. Without a check the failure would slip past the site ID decision, so the constructor throws a NullPointerException for it directly. That is the same exception type a missing entry produces now, and a wrong type still gives a ClassCastException from the cast.

For the site ID I split saveSiteCfg into a deciding half and a writing half. prepareSiteIdChange keeps the existing comparison: a null or empty submission, or one equal to the current ID, is no change. For a real change it builds the event with the old and new values, returns it when the session has the support right, and otherwise goes to throwInsufficientRightsException with that same event. A null result means there is nothing to write. The trailing return null also means that a refused ID could never reach the writing step, even if that call were to come back normally.

The product type gets the same shape. prepareProductTypeChange compares against DicomSrvToolbox.getProductType and returns an event or null, and writeProductType puts the value into GUI_CONF and sends the event. Its rule stays as it is, so an empty string that differs from the current type still counts as a change. Nothing here refuses a product type, but reading the current value belongs with the other questions asked before storing, and two helpers with the same outline are easier to follow than two with different ones.

Both writers update their file before calling sendEvent, as the present helpers do, so a write that fails by exception sends no event. The one small shift is that the events are now created before the writes. If an event stamps its own creation time, which I would have to check, that time moves earlier by the length of the preceding stores. The user, the session and the changed values in it are the same.

There is one case where the caller sees a different exception. If a session without the support right submits a new site ID in a section that also lacks a later entry, the refusal comes first today. Afterwards the missing entry wins, because the section is read completely before the site ID is considered, and no insufficient-rights call is made for it. I think this is right: an incomplete section is not something to take a decision on, and either way the save fails, now without side effects.

I do not claim a full transaction. saveLimitOfOptions, saveConfigBackup and saveConfigCacheSettings may well refuse values by rules of their own, and a file write can fail; when that happens in the second step, whatever was stored before it stays stored. Copying their rules here would create a second version that drifts from the first. I say so in the comment above the storing step, so that nobody reads the two steps as a stronger guarantee than they are.

Outside this class little should notice. SettingsToolbox registers the section with new SystemSection() under SystemSection.SECTION, and both the constant and the implicit constructor remain. The signature of saveSettings and its empty ServerSettingResult are unchanged too, and the helpers that get new names are private. In the form builder only comments need touching, since they say that saveSettings reads the entries back and that is now the job of SubmittedValues.

Tests should pin the refusal first: site "A", submitted "B", no support right, and neither the option limit nor any other store is called while the insufficient-rights exception still carries A to B. Next, a section missing each of the six entries in turn should throw and store nothing. Finally, an accepted submission should call the stores in the order option limit, site ID, product type, backup limit, cache, with one event each for a changed site ID and product type, and a submission of "" for the site ID should leave the site file alone but still store the rest.

@@ -2,9 +2,10 @@
  * Builds the system settings form for a session and writes the submitted values back.
  * getSettingsForm fills one SettingSection with link entries, a mandatory option-limit number, the
  * site, product type and current date entries from DicomSrvToolbox, and the config backup and
- * cache entries. saveSettings looks each saved entry up by its ServerSetting key and passes its
- * value to a store: SettingsToolbox, DicomSrvToolbox or the two private helpers. The helpers write
- * the site ID and product type to configuration files and report each change as a
+ * cache entries. saveSettings works in two steps: it first looks every saved entry up by its
+ * ServerSetting key and settles whether the site ID may change, and only then passes the values to
+ * their stores: SettingsToolbox, DicomSrvToolbox or the two private write helpers. The helpers
+ * write the site ID and product type to configuration files and report each change as a
  * ModifyServerSettingsEvent.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
@@ -42,6 +43,34 @@
      */
     public static final ServerSettingsSection SECTION = ServerSettingsSection.SYSTEM;
 
+    /**
+     * The entries of a submitted section that get stored, all read before the first store is
+     * called. The cast expects the SettingNumber built in getSettingsForm; any other type throws
+     * ClassCastException, and a missing entry throws NullPointerException.
+     */
+    private static final class SubmittedValues {
+
+        private final SettingNumber optionLimit;
+        private final String siteId;
+        private final String productType;
+        private final String backupLimit;
+        private final String cacheLimit;
+        private final String cacheDetailedLog;
+
+        private SubmittedValues(SettingSection section) {
+            optionLimit = (SettingNumber) section.getSetting(ServerSetting.FILTER_OPTIONSLIMIT);
+            if (optionLimit == null) {
+                // The entries below fail by themselves when missing; this one is only kept.
+                throw new NullPointerException("No entry for FILTER_OPTIONSLIMIT");
+            }
+            siteId = section.getSetting(ServerSetting.SITE_ID).getStringValue();
+            productType = section.getSetting(ServerSetting.PRODUCT_TYPE).getStringValue();
+            backupLimit = section.getSetting(ServerSetting.CONFIGBACKUP_LIMIT).getStringValue();
+            cacheLimit = section.getSetting(ServerSetting.CONFIGCACHE_LIMIT).getStringValue();
+            cacheDetailedLog = section.getSetting(ServerSetting.CONFIGCACHE_DETAILEDLOG).getStringValue();
+        }
+    }
+
     @Override
     public SettingSection getSettingsForm(Session session) {
         SettingSection systemSection = new SettingSection(SECTION);
@@ -102,14 +131,14 @@
 
 
 
-        // Entries appear in the order added; saveSettings reads them back by key, so reordering
-        // here does not affect saving.
+        // Entries appear in the order added; SubmittedValues reads them back by key, so reordering
+        // here does not affect saving. Leaving out an entry it reads makes every save fail.
         systemSection.addSetting(settingReport);
         systemSection.addSetting(settingMerge);
         systemSection.addSetting(settingLabels);
         systemSection.addSetting(settingFilterLimitOfOptions);
-        // These entries come from DicomSrvToolbox and carry the SITE_ID and PRODUCT_TYPE keys read
-        // back in saveSettings; the current date entry added last is never read back.
+        // These entries come from DicomSrvToolbox and carry the SITE_ID and PRODUCT_TYPE keys that
+        // SubmittedValues reads back; the current date entry added last is never read back.
         systemSection.addSetting(DicomSrvToolbox.getSiteSetting(session));
         systemSection.addSetting(DicomSrvToolbox.getProductTypeSetting(session));
         systemSection.addSetting(configBackupLimitSetting);
@@ -121,23 +150,31 @@
     }
 
 
+    /**
+     * Stores nothing when the section lacks an entry or when its site ID may not be changed by
+     * this session; both are found out before the first store is called.
+     */
     @Override
     public ServerSettingResult saveSettings(Session session, SettingSection section)
             throws UserlandException
     {
-        // The cast expects the SettingNumber built in getSettingsForm under this key; any other
-        // type throws ClassCastException, and a null from getSetting for any key here throws
-        // NullPointerException.
-        SettingNumber looSetting = (SettingNumber) section.getSetting(ServerSetting.FILTER_OPTIONSLIMIT);
-        SettingsToolbox.saveLimitOfOptions(session, looSetting.getValue());
-        // Saves run in sequence, so if saveSiteCfg throws, the option limit is already stored and
-        // the product type, backup and cache values are not.
-        saveSiteCfg(session, section.getSetting(ServerSetting.SITE_ID).getStringValue());
-        saveProductType(session, section.getSetting(ServerSetting.PRODUCT_TYPE).getStringValue());
-        DicomSrvToolbox.saveConfigBackup(session, section.getSetting(ServerSetting.CONFIGBACKUP_LIMIT).getStringValue());
-        String limitText = section.getSetting(ServerSetting.CONFIGCACHE_LIMIT).getStringValue();
-        String detailedLogText = section.getSetting(ServerSetting.CONFIGCACHE_DETAILEDLOG).getStringValue();
-        SettingsToolbox.saveConfigCacheSettings(session, limitText, detailedLogText);
+        // Step one reads and decides only, so an exception from here leaves every setting as it was.
+        final SubmittedValues submitted = new SubmittedValues(section);
+        final ModifyServerSettingsEvent siteIdEvent = prepareSiteIdChange(session, submitted.siteId);
+        final ModifyServerSettingsEvent productTypeEvent =
+                prepareProductTypeChange(session, submitted.productType);
+
+        // Step two stores in sequence. There is no way back from here: if one of the stores throws,
+        // the values before it stay stored and those after it are not.
+        SettingsToolbox.saveLimitOfOptions(session, submitted.optionLimit.getValue());
+        if (siteIdEvent != null) {
+            writeSiteId(submitted.siteId, siteIdEvent);
+        }
+        if (productTypeEvent != null) {
+            writeProductType(submitted.productType, productTypeEvent);
+        }
+        DicomSrvToolbox.saveConfigBackup(session, submitted.backupLimit);
+        SettingsToolbox.saveConfigCacheSettings(session, submitted.cacheLimit, submitted.cacheDetailedLog);
         // An empty result; failures reach the caller only as exceptions.
         return new ServerSettingResult();
     }
@@ -147,8 +184,12 @@
      * A site ID counts as changed only when it is non-empty and differs from
      * DicomSrvToolbox.getSiteID(); for example, current "A" with submitted "" does nothing, while
      * submitted "B" builds an event recording A to B.
-     */
-    private static void saveSiteCfg(Session session, String siteID) throws UserlandException {
+     * Writes nothing itself: returns the event to send once the ID is written, or null when there
+     * is no change. A change without the support right ends in the insufficient-rights exception.
+     */
+    private static ModifyServerSettingsEvent prepareSiteIdChange(Session session, String siteID)
+            throws UserlandException
+    {
         boolean isSupport = session.getRights().hasSupportRight();
         Helper.DEBUG("DicomSrvToolbox.saveSiteCfg", "isSupport=" + isSupport + ", siteID=" + siteID);
 
@@ -162,32 +203,48 @@
             // to sendEvent or to the insufficient-rights call.
             event.appendChangedValue(ChangedValueKey.SERVER_SITEID, originalSiteId, siteID);
             if (isSupport) {
-                // The file is updated before the event is sent, so a failed write sends no event.
-                IMProperties.setValueInFile(IMEnv.SITE_CONF, "siteID", siteID);
-                LogToolbox.sendEvent(event);
-            } else {
-                LogToolbox.throwInsufficientRightsException("DicomSrvToolbox", session.getSessionId(),
-                        session.getUser().getUserId(), event);
+                return event;
             }
-        }
+            LogToolbox.throwInsufficientRightsException("DicomSrvToolbox", session.getSessionId(),
+                    session.getUser().getUserId(), event);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a site ID accepted by prepareSiteIdChange and reports it with the event built there.
+     */
+    private static void writeSiteId(String siteID, ModifyServerSettingsEvent event) {
+        // The file is updated before the event is sent, so a failed write sends no event.
+        IMProperties.setValueInFile(IMEnv.SITE_CONF, "siteID", siteID);
+        LogToolbox.sendEvent(event);
     }
 
     /**
      * Unlike the site ID there is no rights check and an empty string is not filtered: any
-     * non-null value that differs from the current product type is written to GUI_CONF and
-     * reported.
-     */
-    private static void saveProductType(Session session, String productType) {
+     * non-null value that differs from the current product type counts as a change. Returns the
+     * event to send once the value is written, or null when there is no change.
+     */
+    private static ModifyServerSettingsEvent prepareProductTypeChange(Session session, String productType) {
         final String originalProductType = DicomSrvToolbox.getProductType();
         final boolean productTypeChanged = productType != null && !productType.equals(originalProductType);
         if (productTypeChanged) {
-            IMProperties.setValueInFile(IMEnv.GUI_CONF, "ProductName", productType);
             final String executorUserId = session.getUser().getUserId();
             final ModifyServerSettingsEvent event = ModifyServerSettingsEvent
                     .createProductTypeEvent("DicomSrvToolbox", executorUserId, session.getSessionId());
             event.appendChangedValue(ChangedValueKey.SERVER_PRODUCTTYPE, originalProductType, productType);
-            LogToolbox.sendEvent(event);
-        }
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a changed product type to GUI_CONF, then reports it with the event built by
+     * prepareProductTypeChange.
+     */
+    private static void writeProductType(String productType, ModifyServerSettingsEvent event) {
+        IMProperties.setValueInFile(IMEnv.GUI_CONF, "ProductName", productType);
+        LogToolbox.sendEvent(event);
     }
 
 }
